On an order with returns, the detail screen does not show which lines the goods came back from. Each line shows only its ordered quantity, price, VAT and total, so staff must work out what is still with the customer. Show on each line how much of it has been returned, make fully returned lines easy to tell apart, and give an overall count of returned units in the returns section. The message saying all items have been returned must appear only when that is true; today, people who may not take returns see it after a partial return.

The data for this is already on the screen. returnedByItemMap maps each order item id to the quantity that has come back, but the lines around it use it for only one question, which is whether any line still has units left for canReturn. The Lines section builds each DocumentLine from the product name, quantity times unit price, VAT percentage and line total, and never consults the map. A line with 3 of 5 units back therefore looks exactly like one nobody has touched.

The closing note has a related flaw. It sits in an else branch of canReturn and is guarded only by returns.isNotEmpty(). But canReturn is false for three separate reasons: the status is neither CONFIRMED nor DELIVERED, no line has units left, or the role has neither canSell nor canHandleMoney. Only the second reason makes the sentence true. Someone without either permission reads that all items have been returned after the first partial return.

I want to settle both together, because per-line information would otherwise make the note contradict the rows above it. A row saying 3 of 5 returned over a sentence claiming everything came back is worse than what we have now. So I pull the quantity test out of canReturn into hasUnitsLeft and derive allReturned from it. The button still depends on the same status, quantity and role conditions, while the note depends on the quantities.

Take a delivered order with two lines, one of quantity 5 with 3 returned and one of quantity 2 with 2 returned, viewed by someone who can neither sell nor handle money. Today both lines show only their usual quantity, price and tax text, and the note declares that all items have been returned. With the new lines the first row carries "3 of 5 returned", the second carries "All returned", the returns section reads "5 of 7" units, and the note is absent because the first line makes hasUnitsLeft true.

If the remaining 2 units of the first line then come back, its returned quantity is 5. hasUnitsLeft becomes false, allReturned becomes true, both rows read "All returned", the count becomes "7 of 7", and the note appears for every role. Somebody who can sell sees the Return items button in the first state and the note in the second, which is what the present conditions already give them.

Loading order matters, since the lines, the returns and the returned quantities are separate values that can probably arrive at different moments. If the returns are there before the lines, a plain "no line has units left" is true of an empty list, and the note would flash up. allReturned therefore also requires items to be non-empty. If the returned quantities are the late ones, every line with a positive quantity still counts as having units left, so the note simply waits. The overall count has the same hazard, so it is drawn only when some units are returned and the lines are present; it never reads "5 of 0".

For the row itself I considered extending the meta string, since it is already small text under the name. That is the cheapest option, but the returned quantity would then run together with price and VAT and be easy to miss on a long order. A small badge below that text stands out without altering the existing wording. It is amber while units remain and grey once none do, using theme colours from the same families the screen already draws with.

A fully returned line also gets a struck-through, muted name, so that a glance down the list separates finished lines from open ones. Strike-through and colour alone are poor signals for anyone using a screen reader or unable to distinguish the colours, which is why the badge always states the fact in words as well. I leave the line total unstruck: it is still the amount invoiced for that line, and crossing it out would suggest that the order total had been reduced.

The decision between partial and full belongs at the call site, where both the line and its returned quantity are to hand. DocumentLine already receives finished strings and a tone, not order models, so I keep that shape and pass it a nullable label and a flag. Both default to the plain appearance, so a row given neither renders as it does now. The only extra import is TextDecoration, which comes from Compose's own text package.

Odd quantities deserve a moment. A returned quantity above the ordered one should not happen, but the comparison is greater than or equal, so such a line reads "All returned" and not something like "6 of 5 returned". A line without any returns gets no badge, and requiring a positive returned quantity keeps a line of quantity zero from being labelled as returned. The overall count adds up returned quantities as they stand, so bad data there would remain visible, and I am content with that.

For someone who may not take returns on a partly returned order, the place where the note used to be is now empty. I thought about a replacement sentence saying that some items are still out, but the badges and the unit count already state that more precisely. The comment above the button says that the button and note are alternatives, so it needs rewording: there is now a legitimate case where neither shows.

Tests should pin down the combinations that differ. A partly returned order seen by a role without selling or money rights must show the partial badge and no all-returned note, and the same order for a seller must still offer Return items. A fully returned order must show the note and a struck name for each line. An order without returns must render its lines with no badge and no unit count. Finally, returns present while the lines are still empty must produce neither the note nor the count.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raltalio.app.AppContainer
@@ -134,10 +135,14 @@
     // Maps each order item id to the quantity already returned; if an id appears twice, associate
     // keeps the later entry.
     val returnedByItemMap = returnedByItem.associate { it.orderItemId to it.qty }
-    // Returns stay open while at least one line has units left. A line with qty 5 and 3 returned
-    // still counts; once every line is fully returned, canReturn is false.
+    // A line with qty 5 and 3 returned still has units left; with all 5 returned it has none.
+    val hasUnitsLeft = items.any { (returnedByItemMap[it.id] ?: 0) < it.qty }
+    // An empty list means the lines have not loaded yet, which must not read as all returned.
+    val allReturned = items.isNotEmpty() && !hasUnitsLeft
+    // Returns stay open while at least one line has units left; once every line is fully returned,
+    // canReturn is false.
     val canReturn = (current.status == OrderStatus.CONFIRMED || current.status == OrderStatus.DELIVERED) &&
-        items.any { (returnedByItemMap[it.id] ?: 0) < it.qty } &&
+        hasUnitsLeft &&
         (session.role.canSell || session.role.canHandleMoney)
     // Falls back to a generic label when the warehouse list has not loaded or holds no matching
     // id.
@@ -185,12 +190,21 @@
                 // All lines are composed inside one lazy item, so long orders are not split up
                 // lazily line by line. The index picks a rotating tone.
                 items.forEachIndexed { idx, line ->
+                    val returnedQty = returnedByItemMap[line.id] ?: 0
+                    val fullyReturned = returnedQty > 0 && returnedQty >= line.qty
                     DocumentLine(
                         name = line.productName,
                         meta = "${line.qty} × ${formatPaise(line.unitPricePaise)}",
                         tax = "VAT ${line.taxPercent}%",
                         total = formatPaise(line.lineTotalPaise),
                         tone = ListTone.of(idx),
+                        // A line without returns gets no label, so it shows no badge.
+                        returnedLabel = when {
+                            fullyReturned -> "All returned"
+                            returnedQty > 0 -> "$returnedQty of ${line.qty} returned"
+                            else -> null
+                        },
+                        fullyReturned = fullyReturned,
                     )
                     Spacer(Modifier.height(8.dp))
                 }
@@ -210,6 +224,14 @@
             if (returns.isNotEmpty()) {
                 item {
                     SectionHeader("Returns")
+                    // Counts units, not lines. It is left out until the lines have loaded, so it
+                    // never reads as "5 of 0".
+                    val returnedUnits = returnedByItem.sumOf { it.qty }
+                    val orderedUnits = items.sumOf { it.qty }
+                    if (returnedUnits > 0 && items.isNotEmpty()) {
+                        KeyValueRow("Units returned", "$returnedUnits of $orderedUnits")
+                        Spacer(Modifier.height(8.dp))
+                    }
                     returns.forEachIndexed { idx, r ->
                         EntityListRow(
                             title = "Return ${r.returnNo}",
@@ -222,14 +244,15 @@
                 }
             }
 
-            // The return button and the all-returned note are alternatives. The note shows only
-            // when returns exist and the button is not offered.
+            // The return button and the all-returned note never show together. The note needs every
+            // line to be fully returned, so a user who may not take returns sees neither of them
+            // while units are left.
             if (canReturn) {
                 item {
                     Spacer(Modifier.height(12.dp))
                     TextButton(onClick = { navigate(Routes.returnFor(orderId)) }) { Text("Return items") }
                 }
-            } else if (returns.isNotEmpty()) {
+            } else if (returns.isNotEmpty() && allReturned) {
                 item { Text("All items on this order have been returned.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
 
@@ -405,9 +428,35 @@
     }
 }
 
-/** One document line: name, quantity × price, VAT and the line total. */
-@Composable
-private fun DocumentLine(name: String, meta: String, tax: String, total: String, tone: ListTone) {
+/** Small badge on a line with returns: amber while units are left, grey once none are. */
+@Composable
+private fun ReturnedBadge(label: String, full: Boolean) {
+    Text(
+        label,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (full) Slate100 else Amber100)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (full) Slate600 else Amber600,
+    )
+}
+
+/**
+ * One document line: name, quantity × price, VAT and the line total. returnedLabel, when given,
+ * is drawn as a badge below them, and fullyReturned strikes the name through.
+ */
+@Composable
+private fun DocumentLine(
+    name: String,
+    meta: String,
+    tax: String,
+    total: String,
+    tone: ListTone,
+    returnedLabel: String? = null,
+    fullyReturned: Boolean = false,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(tone.background), contentAlignment = Alignment.Center) {
             // The badge shows the name's first character in upper case; an empty name leaves the
@@ -417,8 +466,15 @@
         Spacer(Modifier.width(10.dp))
         // The weighted column takes the spare width, which pushes the total to the row's end edge.
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.bodyMedium)
+            // Only the name is struck through; the total is still the amount invoiced for the line.
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (fullyReturned) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                textDecoration = if (fullyReturned) TextDecoration.LineThrough else null,
+            )
             Text("$meta · $tax", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (returnedLabel != null) ReturnedBadge(returnedLabel, full = fullyReturned)
         }
         Text(total, style = MaterialTheme.typography.bodyMedium)
     }
